The list-row form of StateContent can only draw rows whose items are already Strings. Any other item type fails on a cast, so a caller with a list of numbers or model objects has to build a second list of Strings just to show it. Let the caller optionally say how an item becomes its row text, and show that text. The row must refresh when the list, the index or that rule changes. Existing ways of building both forms must keep working as they do now, including plain String lists.

In its list-row form, StateContent treats the list entry itself as the text to draw. The row branch takes `items[index]`, wraps it with `mutableStateOf` and remembers it, and the comment there says that a later cast requires the item to be a String. Nothing in the list's type says so, because the constructor accepts `ImmutableList<*>`.

That makes the accepted input wider than what works. An `ImmutableList` of Int compiles and reaches the constructor without complaint, and it only fails once a row is composed. The cause is that no step exists between reading the item and treating it as text, so the branch has no place where a caller could supply one.

A concrete case is a list holding 10, 20 and 30, with index 1. Under the present lines the remembered state holds the Int 20, and the String cast then throws `ClassCastException`. With a function that returns "Line " followed by the item, the new lines remember "Line 20", and the same cast succeeds because the value is now a String.

The String case has to come out exactly as before. For a list of "Red" and "Blue" with index 0 and no function, the present lines remember "Red". The new lines read the same item, find `itemText` null and remember that item unchanged, so the row still shows "Red".

I prefer a function over calling `toString()` on every item. `toString()` would avoid the cast failure, but it would quietly put debugging text on screen for model classes, and it would turn a null item into the word "null". It would also change what happens today for a wrongly typed list, which currently fails loudly. A function makes the caller state the conversion, and without it the String requirement stays in force.

Asking callers to map the list beforehand is the other obvious route, and it is what they must do today. It works, but it keeps a second list alive beside the real one. If that second list is built during composition, its identity can change each time too. Doing the conversion in the row means that only the items of rows actually composed are converted, and the caller's own list stays the remembered key.

The shared fields are already full for this form: `subject` has the list, `dependency` the interaction source, `primaryValue` and `secondaryValue` the two lambdas, and `extraValue` the style. I therefore want a separate, properly typed field instead of packing two values into one of them. `itemText` is typed as a nullable function from `Any?` to String, so the row branch needs no unchecked cast to call it. The single-state constructor has to assign it as well, since every constructor that does not delegate must initialise each `val`, and null is the honest value there.

The remembered text needs a third key. At present it is recomputed when the list changes or when `indexBits` equals 4. If `itemText` were left out of the keys, swapping a short-label function for a long-label one over the same list and index would leave the old text on screen. Including `impl.changed(toText)` makes that switch recompute the row text.

That call has to happen whether or not a function is present. The composer matches remembered values by the order of the calls, so making `changed` conditional would give a row a different slot layout depending on `itemText`. Calling it with null is fine. The slot then records null, and a later change from null to a function, or back again, is seen as a change like any other.

Function identity has a cost worth stating. If the caller passes a newly created lambda on each recomposition, `changed` reports a difference each time and the text is computed again. The result is still correct, just not reused, and the conversion runs for one item only. The function should depend only on the item it receives: if it read some other mutable state, a change there would not alter any of the three keys, and the remembered text would go stale. I want the documentation on the field to say this.

Construction needs care for existing callers. Adding a trailing parameter with a default to the six-argument constructor looks simpler, but the last parameter is `onAction`, itself a function. Code that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. So the full constructor takes `itemText` just before `onAction`, and a separate constructor keeps the present six arguments in their present order and delegates with null. The two differ in the number of arguments, so the compiler can tell them apart.

The failure behaviour stays deliberate. The item is read before the function is called, so an index of 2 in a two-item list still throws `IndexOutOfBoundsException`, and the function never sees an item that does not exist. A null entry does reach the function, since its parameter is `Any?`, which lets a caller choose a placeholder. If the function itself throws, the exception leaves composition; I do not want to catch it and draw an empty row in its place.

A few comments would become false and have to move with the code. The one on `kind` speaks of two constructors, the header describes what the second one stores, and the row comment gives the list and index as the only keys. The note about the String cast must also be narrowed to rows without a function. The delegating constructor goes last, so that the header can describe the full list form as the second one and the short form as the third.

Tests should compose a row over Ints with a function and check the converted text, then compose a String list through the six-argument constructor and check that the item appears as it is. One test should keep the list and index fixed while replacing the function, and expect the new text, because that pins the added key. Another should recompose with the same function instance and check that it is not called again. Last, an index past the end should still throw, with the function never having been invoked.

@@ -2,7 +2,9 @@
  * Renders Compose content in one of two modes, chosen by which constructor built the object. The
  * first constructor sets kind 0 and stores a ContentState, two page models, an options state, an
  * action callback and an effect state. The second sets kind 1 and stores an immutable list, an
- * interaction source, two composable lambdas, a style and the callback. invoke takes an argument,
+ * interaction source, two composable lambdas, a style, an optional function that gives the text
+ * of an item, and the callback. The third takes the same arguments without that function, for
+ * lists whose items are already Strings, and delegates to the second. invoke takes an argument,
  * a Composer and change flags, adds the argument's change to those flags, and then either skips
  * the group or runs the branch for the stored kind. Values are cached with rememberedValue and
  * updateRememberedValue, so the order of these calls in each branch must stay the same between
@@ -35,11 +37,12 @@
 
 /**
  * Composable content lambda. With [kind] 0 it renders one [ContentState];
- * with [kind] 1 it renders the list entry at the given index.
+ * with [kind] 1 it renders the list entry at the given index. The text of
+ * that entry comes from [itemText], or is the entry itself when there is none.
  */
 class StateContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Only the two constructors set this field, to 0 and 1. invoke runs the single-state branch
+     * Only the constructors set this field, to 0 and 1. invoke runs the single-state branch
      * for 0 and the list-row branch for any other value.
      */
     val kind: Int
@@ -57,6 +60,15 @@
      */
     val extraValue: Any?
     val secondaryValue: Any?
+    /**
+     * Turns a list item into the text of its row. It is null for kind 0, and also for kind 1 when
+     * the items are Strings that are shown as they are.
+     *
+     * The result is remembered per row until the list, the index or this function changes. It
+     * should therefore depend only on the item, because a change in any other state that it reads
+     * does not refresh the text.
+     */
+    val itemText: ((Any?) -> String)?
 
     constructor(
         current: ContentState,
@@ -73,6 +85,8 @@
         this.onAction = onAction
         this.extraValue = secondaryModel
         this.secondaryValue = effectState
+        // Kind 0 draws whole pages and has no list items to turn into text.
+        this.itemText = null
     }
 
     /**
@@ -211,16 +225,28 @@
                     val items = subject as kotlinx.collections.immutable.ImmutableList<*>
                     val itemsChanged = impl.changed(items)
                     val indexBits = changed and 0xe
-                    // Row text is read again when the list changes or the index changed (indexBits
-                    // equals 4). The same list and index keep the remembered state that holds
-                    // items[index].
-                    val keysChanged = itemsChanged or (indexBits == 4)
+                    val toText = itemText
+                    // changed is called for a null function too, so that a row uses the same slots
+                    // with and without one.
+                    val toTextChanged = impl.changed(toText)
+                    // Row text is worked out again when the list changes, the function changes or
+                    // the index changed (indexBits equals 4). Otherwise the remembered state that
+                    // holds the text of items[index] is kept.
+                    val keysChanged = itemsChanged or toTextChanged or (indexBits == 4)
                     var text = impl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
                     if (keysChanged || text === empty) {
-                        // An index outside the list throws IndexOutOfBoundsException. The later
-                        // cast also requires the item to be a String.
-                        text = androidx.compose.runtime.mutableStateOf(items[index])
+                        // An index outside the list throws IndexOutOfBoundsException before the
+                        // function is called.
+                        val item = items[index]
+                        val label: Any? = if (toText == null) {
+                            // The item itself is the text here, so the later cast requires it to
+                            // be a String.
+                            item
+                        } else {
+                            toText(item)
+                        }
+                        text = androidx.compose.runtime.mutableStateOf(label)
                         impl.updateRememberedValue(text)
                     }
                     val textState = text as MutableState<*>
@@ -248,12 +274,18 @@
         }
     }
 
+    /**
+     * Builds the list-row form for items of any type. [itemText] gives the text of each item, and
+     * receives null for a null item. Passing null for [itemText] itself requires every item to be
+     * a String.
+     */
     constructor(
         items: kotlinx.collections.immutable.ImmutableList<*>,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
         leadingContent: androidx.compose.runtime.internal.ComposableLambda,
         trailingContent: androidx.compose.runtime.internal.ComposableLambda,
         style: U0.Y_2,
+        itemText: ((Any?) -> String)?,
         onAction: (Any?) -> Unit,
     ) {
         // Kind 1 reuses the shared fields. subject holds the list, dependency the interaction
@@ -265,6 +297,28 @@
         this.primaryValue = leadingContent
         this.secondaryValue = trailingContent
         this.extraValue = style
+        // The function has a field of its own, so the row branch can call it without a cast.
+        this.itemText = itemText
         this.onAction = onAction
     }
+
+    /**
+     * Builds the list-row form for a list whose items are Strings, which are shown as they are.
+     */
+    constructor(
+        items: kotlinx.collections.immutable.ImmutableList<*>,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+        leadingContent: androidx.compose.runtime.internal.ComposableLambda,
+        trailingContent: androidx.compose.runtime.internal.ComposableLambda,
+        style: U0.Y_2,
+        onAction: (Any?) -> Unit,
+    ) : this(
+        items,
+        interactionSource,
+        leadingContent,
+        trailingContent,
+        style,
+        itemText = null,
+        onAction = onAction,
+    )
 }
